The clear icon in JGClearEditText treats focus inconsistently. Text set from code on an unfocused field shows the icon, yet once the field has been focused and left, the same text shows none. Screens cannot choose either behaviour.

Let a screen pick, from code, when the icon appears: as today, only while the field is focused and filled, or whenever it is filled. A new choice should take effect at once, be readable back, and be refused with an IllegalArgumentException if unknown. Fields that choose nothing must behave exactly as they do now.

The icon is driven by two callbacks that do not agree on what focus means. onFocusChange shows it when the field gains focus and holds text, and hides it unconditionally when focus goes. onTextChanged looks only at s.length() > 0 and never asks about focus; its own comment says the icon shows even without focus. Each rule is reasonable alone, but together the result depends on which callback ran last.

A short sequence makes this concrete. Take an unfocused field and set "abc" from code. onTextChanged sees a length of 3 and calls setClearIconVisible(true), so the icon is there. The user taps in, and onFocusChange with hasFocus true finds length 3 and shows it again. The user moves on, hasFocus is false, and the icon goes. The field is once more unfocused and holding "abc", exactly as at the start, but now without an icon.

Neither reading is wrong for every screen. A prefilled form probably looks calmer if only the field being edited carries an icon. A filter or search box probably wants the icon for as long as a term is in force, so that it can be dropped in one tap. That is a choice for the screen, so I want an option and not a new fixed rule. I know of a search screen in the program that looks this view up by id and adds its own text watcher; it never asks for a mode, so it has to keep today's behaviour.

That settles the default. I keep the present mixture as a named mode, CLEAR_ICON_DEFAULT, and add CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_WHILE_FILLED beside it. A single boolean such as "require focus" is tempting, but it has only two values and there are three behaviours to express, counting the existing one. Two booleans would allow a combination that contradicts itself. Plain int constants suit a view of this kind and need nothing beyond the class itself.

The focus rule moves into one private method, updateClearIcon(boolean focused). It allows the icon if the field is focused or the mode is the filled one, and then still requires getText().length() > 0. In the default and focused modes this gives what the if and else give now: text decides while focused, and nothing is shown otherwise. Only the filled mode differs, and only on the losing side. onFocusChange simply passes hasFocus through.

The text rule stays in onTextChanged, because there the default mode ignores focus, while in updateClearIcon it honours it. The icon is allowed if the view is focused or the mode is anything but the focused one, and s.length() > 0 is still required. Folding both rules into one shared test would look neater, but it would either hide the icon for text set on an unfocused field by default, or keep it after focus is lost. Both would change what existing screens get, so I accept two small conditions that differ on purpose.

Running the same "abc" sequence through the new conditions gives the following. In the default mode the three steps yield shown, shown, hidden, as now. In the focused mode they yield hidden, shown, hidden, because isFocused() is false when the text arrives. In the filled mode they yield shown at every step. An empty string gives hidden in all three modes whatever the focus, since the length test is never skipped when the icon is allowed.

Changing the mode has to act immediately, or a screen that prefills first and chooses afterwards would show a stale icon until the next keystroke or focus change. So setClearIconMode calls updateClearIcon(isFocused()) after storing the value. An unfocused "abc" whose icon went away on focus loss gets it back on switching to the filled mode, and loses it again on switching back to the default. That last step needs a decision, because the default mode alone cannot say what an unfocused filled field should show; I use its focus rule, which is the state such a field reaches after being left.

Setting the mode that is already in force returns early. Without that, calling the setter with the default on a freshly prefilled, unfocused field would hide an icon that is currently showing, which would be an odd effect for a call that asks for no change. Any value other than the three constants throws IllegalArgumentException before anything is stored, so a bad argument leaves both the mode and the icon alone. A getter returns the current mode.

Construction deserves some care. The superclass constructor may report text through onTextChanged before this class's field initializers have run, and at that moment clearIconMode holds 0. I make CLEAR_ICON_DEFAULT equal to 0 on purpose, so that early call follows the same rule as today. I note this beside the field, because renumbering the constants later would otherwise quietly alter construction.

There is one limit I leave in place and document on the setter. The comment in onFocusChange already says that it runs only while the view is its own focus listener. A screen that installs another listener through setOnFocusChangeListener stops the icon from following focus changes, and the focused mode suffers most, since the icon would stay after focus leaves. Listening to focus by some other route would cure that, but it would also change what such screens see today under the default mode, so it is outside this option.

Tests should pin the default first: "abc" set without focus shows the icon, and losing focus hides it. Then the same sequence should run in each of the other two modes, with an empty field checked in all three. Beyond that I want a mode switch on an unfocused filled field, a repeated default that leaves a visible icon alone, and an unknown value such as 3 that throws and leaves the getter's answer unchanged. Checking slot 2 of getCompoundDrawables() for null is enough to observe the icon.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when a touch lifts over that icon. The view registers itself as both its own
  * focus listener and text watcher, so focus changes and edits toggle the icon through
- * setClearIconVisible. onTouchEvent then treats a filled right slot as a sign that the icon is
- * showing.
+ * setClearIconVisible. setClearIconMode chooses how far focus counts in that decision.
+ * onTouchEvent then treats a filled right slot as a sign that the icon is showing.
  */
 package com.fensato.www.custom.view;
 
@@ -18,9 +18,30 @@
     public class JGClearEditText extends EditText implements android.text.TextWatcher, android.view.View.OnFocusChangeListener {
 
         /**
+         * 默认模式：内容变化时只要有文字就显示图标，失去焦点时隐藏
+         */
+        public static final int CLEAR_ICON_DEFAULT = 0;
+
+        /**
+         * 仅在有焦点并且有文字时显示图标
+         */
+        public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+        /**
+         * 只要有文字就显示图标，与焦点无关
+         */
+        public static final int CLEAR_ICON_WHILE_FILLED = 2;
+
+        /**
          * Kept even while hidden, because hiding empties the drawable slot itself.
          */
         private Drawable clearDrawable;
+
+        /**
+         * One of the CLEAR_ICON_ constants. The default mode has to be 0, because the superclass
+         * constructor may report text before this initializer has run.
+         */
+        private int clearIconMode = CLEAR_ICON_DEFAULT;
 
         public JGClearEditText(android.content.Context context) {
             this(context, null);
@@ -57,6 +78,43 @@
         }
 
         /**
+         * 设置清除图标的显示模式，并立即按当前的焦点和内容刷新图标
+         * <p>
+         * Setting the mode already in use leaves the icon alone. The icon follows focus changes only
+         * while this view is its own focus listener.
+         *
+         * @param mode one of the CLEAR_ICON_ constants
+         * @throws IllegalArgumentException if the mode is none of them
+         */
+        public void setClearIconMode(int mode) {
+            if (mode != CLEAR_ICON_DEFAULT && mode != CLEAR_ICON_WHILE_FOCUSED
+                    && mode != CLEAR_ICON_WHILE_FILLED) {
+                throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+            }
+            if (mode == clearIconMode) {
+                return;
+            }
+            clearIconMode = mode;
+            updateClearIcon(isFocused());
+        }
+
+        /**
+         * 返回清除图标当前的显示模式
+         */
+        public int getClearIconMode() {
+            return clearIconMode;
+        }
+
+        /**
+         * 按显示模式、焦点和内容刷新清除图标
+         */
+        private void updateClearIcon(boolean focused) {
+            // Only the filled mode keeps the icon once focus is gone.
+            boolean allowed = focused || clearIconMode == CLEAR_ICON_WHILE_FILLED;
+            setClearIconVisible(allowed && getText().length() > 0);
+        }
+
+        /**
          * 抬起时若位置落在清除图标上，则清空内容
          */
         @Override
@@ -86,11 +144,7 @@
         public void onFocusChange(android.view.View v, boolean hasFocus) {
             // Runs only while this view is its own focus listener; a later
             // setOnFocusChangeListener call replaces it.
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon(hasFocus);
         }
 
         /**
@@ -108,8 +162,10 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the icon whenever there is text, even without focus.
-            setClearIconVisible(s.length() > 0);
+            // Shows the icon whenever there is text, even without focus, unless the mode asks for
+            // focus as well.
+            boolean allowed = isFocused() || clearIconMode != CLEAR_ICON_WHILE_FOCUSED;
+            setClearIconVisible(allowed && s.length() > 0);
         }
 
         @Override
